The wallet record list loses track of its selected tab. When the fragment is restored as a new instance, it starts on the first tab again. When its view is set up a second time, the tab strip can highlight one tab while the list is filtered by another, and the three tabs appear twice. The user should come back to the tab they chose, with strip and list in agreement. The selected label should be enlarged from the start, the others normal size. A screen opening the list should also be able to choose the starting tab; existing callers still start on the first.

The selected tab currently lives in two places that nothing keeps together. One is `tabPosition`, an integer field that `requestPage` passes to `getTriWalletList` as the filter. The other is the selection inside `tabLayout`, which starts from scratch whenever `setupTabs` clears and refills the strip. They agree only because both begin at the first tab and the selection listener copies `tab.position` into the field afterwards.

The agreement breaks as soon as `initData` runs a second time on the same fragment instance, which probably happens when the base class builds the view again. `tabPosition` is a field of the fragment, so it survives that. The strip does not, because `removeAllTabs` empties it and the plain `addTab(tab)` call selects the first tab added to an empty strip. Nothing puts the earlier choice back.

The names have a similar problem. `initData` appends three strings to `tabNames` and never clears the list, while `setupTabs` creates one tab per entry. A second run therefore leaves six names and six tabs. The last three tabs have positions 3, 4 and 5, and the listener would send those numbers as filters, although only 0, 1 and 2 have a meaning here.

Take a user who picks "待结算". The listener stores 2 in `tabPosition`. If `initData` then runs again, the strip highlights "全部" at position 0, but the next request still sends 2, so the pending records appear under the heading for all records. With the new code, the stored value 2 is turned back into the pending tab before the strip is built. That tab is the one selected, and the request sends 2 as well.

A restored fragment is the other case. When the system destroys the fragment and later creates a new instance, `tabPosition` is 0 again, because the field is saved nowhere. The same user then lands on "全部" with filter 0. That pairing is consistent, but the choice is lost.

I want a single source of truth that survives both cases, and the fragment arguments already offer one. The platform saves the arguments bundle with the fragment and hands it to the new instance, and `initData` already reads the district from it. If each tab choice is written to the same bundle, then restoring it is one more read in the same method. I considered overriding `onSaveInstanceState`, but that needs a second path for reading the value back and a rule for which source wins over the arguments. It also does not help when only the view is rebuilt and no state is saved.

Using the arguments also gives openers a way to choose the starting tab at almost no cost, because an opener's choice and a user's choice are the same stored value. `newInstance` gains an optional second parameter that defaults to the first tab. `TriWalletListActivity` calls it with only the district, so that call still compiles and still starts on "全部". I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

For the tabs themselves I replace the mutable name list with a small private enum that holds a filter value and a title for each tab. It is a fixed set, so repeated calls to `initData` cannot make it grow. It also states the link between label and filter explicitly, where today that link depends on the order of three `add` calls. The filter values stay 0, 1 and 2 and the titles stay as they are, so the server sees the same numbers for the same tabs.

Openers need names for the tabs, so the filter values become public constants in the companion object, and the enum itself stays private. An integer in the bundle could be unknown, for example 7 from a mistaken caller. The lookup falls back to the first tab in that case, so an unknown number never reaches the request and the strip always has a selected tab. If the fragment has no arguments at all, the same default applies. The choice is then not remembered, but strip and filter still agree.

Selecting the restored tab needs some care with the listener. `addTab(tab, selected)` notifies any attached listener when it selects, and our listener calls `autoRefresh`. `setupTabs` registers a new anonymous listener on each call and has no reference with which to remove the old one. If the same `tabLayout` is set up twice, a single tap therefore runs two listeners. I keep one listener in a property, detach it before the strip is cleared, and attach it after the last tab is in place. Building the strip then never starts a refresh of its own, and the first load remains the one that the setup calls after `setupTabs` begin.

The label size has a gap with the same cause. The enlargement to `sp_18` happens only in `onTabSelected`, and the listener is attached after the first tab has already been selected. On first display the selected label therefore keeps whatever size `item_learn_tab_layout` gives it, and it grows only after the user leaves the tab and comes back. I move the sizing into one helper and call it for every tab as it is added, as well as from the two listener callbacks. The selected label gets `sp_18` and the others get `sp_16` from the beginning.

The order inside `initData` matters. The stored tab has to be read before `setupTabs`, because the strip is built from it, and also before the refresh setup, because the first request takes its filter from it. Replacing the three `add` calls with that read puts it in the right position. In the listener the choice must likewise be stored before `autoRefresh` is called, as it is today, so that the request that follows uses the new filter.

This work does not address a response that arrives after the user has moved to another tab. How the base class treats a refresh that is requested while another one is running still has to be checked, and dropping a response without knowing that could leave the refresh indicator spinning. It is a separate question from remembering the selection, so I leave the handling of results alone.

A test should pin down four things. Creating the fragment with only a district selects position 0 and requests filter 0. Creating it with the pending tab selects position 2 and requests filter 2, without a second refresh caused by building the strip. Picking "已结算" and then recreating the fragment gives three tabs, position 1 selected, its label at the `sp_18` size, and filter 1 in the next request. Finally, an unknown tab value such as 7 ends up on the first tab with filter 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, tab-filtered list of wallet records for one district, with summary counts above
- * the list. The district comes in through the fragment arguments and is read in initData, which
- * also builds the three tabs and starts refreshing. Picking a tab stores its index and triggers a
- * refresh, and the base class then calls requestPage. Each response feeds rows to
+ * the list. The district and the tab to show come in through the fragment arguments and are read
+ * in initData, which also builds the three tabs and starts refreshing. Picking a tab stores it in
+ * the same arguments, so that a recreated fragment comes back to it, and triggers a refresh. The
+ * base class then calls requestPage. Each response feeds rows to
  * RewordRecordViewHolder. On page 1 it also fills the header counters. The four type buttons open
  * PromotionRegisterActivity with a number from 1 to 4 and the same district.
  */
@@ -28,26 +29,46 @@
 
 class TriWalletListFragment : ListFragment<TriWalletListBean.ListBean>() {
     /**
-     * Index of the selected tab, sent unchanged as the list filter to getTriWalletList. Its value
-     * 0 matches the first tab added in initData.
-     */
-    private var tabPosition = 0
-    private var tabNames: MutableList<String> = ArrayList()
+     * The tabs in the order in which they are shown. The filter is the value sent to
+     * getTriWalletList for the tab, and the title is its label.
+     */
+    private enum class RecordTab(val filter: Int, val title: String) {
+        ALL(TAB_ALL, "全部"),
+        SETTLED(TAB_SETTLED, "已结算"),
+        PENDING(TAB_PENDING, "待结算");
+
+        companion object {
+            /**
+             * Returns the tab with the given filter, or ALL if no tab has it.
+             */
+            fun of(filter: Int): RecordTab {
+                return values().firstOrNull { it.filter == filter } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * The selected tab. initData reads it from the arguments, and rememberTab changes it.
+     */
+    private var selectedTab = RecordTab.ALL
     private var district = ""
 
     private fun setupTabs() {
-        // Only the tabs are cleared here. The selection listener below is added again on each
-        // call.
+        // The listener stays detached while the tabs are rebuilt, because selecting the
+        // remembered tab would otherwise trigger a refresh of its own.
+        tabLayout.removeOnTabSelectedListener(tabListener)
         tabLayout.removeAllTabs()
-        (0 until tabNames.size).forEach { position ->
+        RecordTab.values().forEach { recordTab ->
+            val selected = recordTab == selectedTab
             val tab = tabLayout.newTab()
             val view: View = LayoutInflater.from(mContext).inflate(
                 R.layout.item_learn_tab_layout,
                 tabLayout, false
             )
-            view.tv_tab_name.text = tabNames[position]
+            view.tv_tab_name.text = recordTab.title
             tab.customView = view
-            tabLayout.addTab(tab)
+            applyLabelSize(tab, selected)
+            tabLayout.addTab(tab, selected)
             // Padding and margins are reset after addTab, when the custom view already has the
             // LinearLayout.LayoutParams that the cast below needs.
             view.setPadding(0, 0, 0, 0)
@@ -56,26 +77,45 @@
             params.rightMargin = 0
             view.layoutParams = params
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tvName : TextView ?= tab.customView?.findViewById(R.id.tv_tab_name)
-                // The selected tab's label grows to sp_18 and an unselected one goes back to
-                // sp_16, so only the current tab looks enlarged.
-                tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.sp_18))
-                tabPosition = tab.position
-                // autoRefresh reloads from the first page, so the next requestPage uses the
-                // tabPosition just stored.
-                refreshView.swipeToRefresh.autoRefresh()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvName : TextView ?= tab.customView?.findViewById(R.id.tv_tab_name)
-                tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.sp_16))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * A single instance, so that setupTabs can detach it again.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyLabelSize(tab, true)
+            rememberTab(RecordTab.values()[tab.position])
+            // autoRefresh reloads from the first page, so the next requestPage uses the
+            // selectedTab just stored.
+            refreshView.swipeToRefresh.autoRefresh()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyLabelSize(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
+     * Stores the tab in the arguments as well, which outlive both the view and this instance.
+     */
+    private fun rememberTab(recordTab: RecordTab) {
+        selectedTab = recordTab
+        arguments?.putInt(KEY_TAB, recordTab.filter)
+    }
+
+    /**
+     * The selected tab's label is shown in sp_18 and every other one in sp_16, so only the
+     * current tab looks enlarged.
+     */
+    private fun applyLabelSize(tab: TabLayout.Tab, selected: Boolean) {
+        val tvName : TextView ?= tab.customView?.findViewById(R.id.tv_tab_name)
+        val size = if (selected) R.dimen.sp_18 else R.dimen.sp_16
+        tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(size))
     }
 
     override fun getCustomLayoutId(): Int {
@@ -87,9 +127,9 @@
     }
 
     override fun requestPage() {
-        // Sends the current tab index, page, page size and district. The callback runs
+        // Sends the selected tab's filter, page, page size and district. The callback runs
         // asynchronously and fills the views when it returns.
-        MemberApi.getTriWalletList(mContext,tabPosition,page,pageSize,district,object :HttpCallback<TriWalletListBean>(){
+        MemberApi.getTriWalletList(mContext,selectedTab.filter,page,pageSize,district,object :HttpCallback<TriWalletListBean>(){
             override fun onSuccess(result: TriWalletListBean) {
                 // header statistics are only updated with the first page
                 if (page == 1){
@@ -119,10 +159,9 @@
         // If the argument is absent, toString on the null result gives the text "null", and that
         // text becomes the district.
         district = bundle?.getString("district").toString()
-        // The order of the names sets the tab indexes 0, 1 and 2 that requestPage sends.
-        tabNames.add("全部")
-        tabNames.add("已结算")
-        tabNames.add("待结算")
+        // Read before the tabs are built and the first page is requested, since both depend on
+        // it. Without a stored tab the list starts on the first one.
+        selectedTab = RecordTab.of(bundle?.getInt(KEY_TAB, TAB_ALL) ?: TAB_ALL)
         setupTabs()
         initRefreshListener()
         enableFirstPageLoadMore()
@@ -161,13 +200,23 @@
     }
 
     companion object {
+        // Filter values of the tabs, as getTriWalletList expects them.
+        const val TAB_ALL = 0
+        const val TAB_SETTLED = 1
+        const val TAB_PENDING = 2
+
+        private const val KEY_TAB = "tab"
+
         /**
-         * Stores the district under the "district" key that initData reads back.
+         * Stores the district and the starting tab under the keys that initData reads back. The
+         * tab is one of the TAB_ constants, and any other value starts on the first tab.
          */
-        fun newInstance(district: String): TriWalletListFragment {
+        @JvmOverloads
+        fun newInstance(district: String, tab: Int = TAB_ALL): TriWalletListFragment {
             val fragment = TriWalletListFragment()
             val bundle = Bundle()
             bundle.putString("district", district)
+            bundle.putInt(KEY_TAB, tab)
             fragment.arguments = bundle
             return fragment
         }
